On the photo preview screen, one tap on the delete button removes the current picture at once, along with its saved JPEG file, and nothing brings it back. A stray tap while paging loses a picture, and when it is the only one left the screen closes too.

Ask the user before deleting. The question should say which picture is meant, using the same numbering as the title, and should say when the preview will close afterwards. Only an explicit yes deletes; declining or pressing back leaves everything as it was. What a confirmed deletion does must not change.

The delete button, `R.id.photo_bt_del`, leads straight to `delete()`. According to the file's own header, that takes the image out of `Bimp.bmp`, takes the matching entry out of `Bimp.drr`, removes the saved .JPEG file, lowers `Bimp.max` and rebuilds the pages. Losing the file is the serious part, because nothing on this screen restores it. The button also sits on a screen whose main gesture is swiping between pages, so an accidental tap is easy to imagine.

The missing piece is a step between the tap and the removal. `delete()` itself does what it should once the user really means it, so I want to leave its body alone and put the question in front of it. The button then calls a new `confirmDelete()`, and the only route to `delete()` is the positive button of the dialog. That keeps the order of the removals exactly as it is.

The other option would be to delete at once and offer an undo. That fits badly here: the path entry, the decoded image, the count and the file all go together, so an undo would have to hold all four back or rebuild them, including a file already gone from storage. Asking first needs no such bookkeeping. A platform `AlertDialog` is enough, and it is cancelable by default, so the back key counts as declining without any extra code.

The wording should make the target clear. The title shows n/total, and `current` is 0-based, so the question uses `current + 1` and the size of `Bimp.bmp`. With only one image left, a number tells the user nothing, while the fact that the screen will close does matter, so that case gets its own sentence. I put the choice of text in a small `deleteQuestion()` so that `confirmDelete()` reads as guards followed by the dialog. The strings stay in the code, in Chinese like the comments here, because the change is confined to this class; they can move to resources later.

Take five images with `current` at 1. Today the tap goes directly to `delete()` and four images remain. With the question in place, the same tap shows "确定删除第2张图片（共5张）？" and all five are still there. Choosing 取消 or pressing back keeps five; choosing 删除 runs the same `delete()` and leaves four.

Now take a single image with `current` at 0. Today one tap removes it and the screen closes, which from the user's side could look like a crash. Afterwards the tap shows "这是仅剩的一张图片，删除后将关闭预览。确定删除吗？", and the screen closes only after a yes. If the list is already empty, 0 is not below a size of 0, so the guard at the top of `confirmDelete()` returns and no question appears. That is the same check `delete()` starts with. I keep it in both, since `Bimp.bmp` is shared state and may be different by the time the answer comes.

Two quick taps on the button could arrive before the dialog takes over input. Without care, that would stack two questions, and answering yes to both would delete two pictures, the second one unseen. Holding the dialog in a field and returning early while it is showing rules that out. It also gives me the reference I need for the next point.

The activity can be destroyed while the question is open, for instance on rotation if the manifest does not handle that itself, which I would have to check. A dialog that outlives its activity leaks its window, so `onDestroy()` dismisses it before the existing `CloseActivity.remove(this)` call. Dismissing is not a yes, so nothing is deleted in that case, and the user simply taps the button again. I do not try to bring the question back on the new instance: an answer that deletes a file is better tied to a tap the user has just made.

`PostActivity` and `AnewUploadActivity` both open this screen, and nothing about how they do so changes. What they find in `Bimp` after a confirmed deletion is also what they find today. The difference they can meet is a user who comes back having declined, with the lists untouched, which is the same as a user who never pressed the button. The header comment describes deletion as immediate, so it has to mention the question now.

A test should pin down that tapping delete alone leaves the sizes of `Bimp.bmp` and `Bimp.drr` and the value of `Bimp.max` as they were, that declining does the same, and that accepting lowers the image count by exactly one. It should also check both texts, with five images at index 1 and with a single image, and that a second tap while the question is open does not produce another dialog. Finishing the activity with the question open should leave the images in place.

@@ -1,11 +1,13 @@
 /*
  * Pages through the decoded images in Bimp.bmp, starting at the ID extra, with an n/total title.
- * Deleting the current image removes it from Bimp.bmp, removes the matching entry of Bimp.drr and
- * its saved .JPEG file, lowers Bimp.max and rebuilds the pages. Deleting the last image closes the
- * screen.
+ * Deleting the current image asks first. Once confirmed, it removes the image from Bimp.bmp, removes
+ * the matching entry of Bimp.drr and its saved .JPEG file, lowers Bimp.max and rebuilds the pages.
+ * Deleting the last image closes the screen.
  */
 package com.solnonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
 	private PhotoAdapter adapter;
 	private TextView titleTxt;
 	private int current;
+	// The delete question, null until it is first asked.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 			finish();
 			break;
 		case R.id.photo_bt_del:
-			delete();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -75,7 +79,44 @@
 	}
 
 	/**
+	 * 删除前先询问，确认后才真正删除；取消或按返回键则什么都不变。
+	 */
+	private void confirmDelete() {
+		if (current >= Bimp.bmp.size()) {
+			return;
+		}
+		// A second tap that arrives while the question is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage(deleteQuestion())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认框里的文字，编号与标题一致。
+	 */
+	private String deleteQuestion() {
+		// Deleting the only image closes the screen, so the question says so.
+		if (Bimp.bmp.size() == 1) {
+			return "这是仅剩的一张图片，删除后将关闭预览。确定删除吗？";
+		}
+		// current is 0-based, so the second of five images asks about "第2张图片（共5张）".
+		return "确定删除第" + (current + 1) + "张图片（共" + Bimp.bmp.size() + "张）？";
+	}
+
+	/**
 	 * 删除当前图片：同时去掉路径、已解码的图和为上传保存的文件。
+	 * 只在用户确认后调用。
 	 */
 	private void delete() {
 		if (current >= Bimp.bmp.size()) {
@@ -113,6 +154,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open, for example on rotation, must not outlive the screen's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		CloseActivity.remove(this);
 		super.onDestroy();
 	}
